A splash show can end more than once, or end before it is recorded as started, and the showing state and callbacks then go wrong. If the ad closes or fails to render while the show call is still running, the splash can remain marked as showing. If rendering fails and the show is then refused, the caller hears two failures. A repeated close notifies the caller twice and preloads twice.

Each show should end once for the caller. The first close, render failure or refusal counts. Later ones must not call back, alter the showing state or preload, but should still be tracked.

The trouble is about order. In showInMainThread, the manager's show call gets the event listener, and mShowing is set to true only after that call returns true. Meanwhile onClose and onRenderFail both set mShowing to false on their own. Nothing links the two sides, so the result depends on whether the end event arrives before or after the return, and the code assumes it is always after.

Take a show where the manager calls onRenderFail synchronously and then returns true. Under the present lines, onRenderFail sets mShowing to false and passes the error to the caller, then the return value is handled and mShowing becomes true. The ad is already over, yet the object says it is on screen, and no further end event is due to correct it. With the new lines, the failure marks the show as ended first, the accepted branch sees that mark, and mShowing stays false.

A stuck flag matters because the splash object can outlive one show: SplashProvider creates a BSplash and SplashHelper is typed on it, so the instance is probably kept and used again. checkMeetShowLimit runs before each show and probably looks at the showing state, although that still has to be checked. If it does, one early failure could block later shows on the same instance.

The second input is the same synchronous render failure followed by a false return. Today the caller gets onFail with the render error, and then the else branch sends onFail again with 313, so a single attempt looks like two failures. A caller that moves on to its main screen in onFail would do so twice. After the change, the else branch only reports 313 if the show has not ended yet, so the caller hears the more specific render error and nothing else.

The third case is a close that arrives twice for one show. Each onClose now calls the caller's onClose and, with isPreLoadNext set, schedules a new request 500 ms later, so two closes mean two callbacks and two preloads. A late close can also clear mShowing when a newer show has already set it, because the field belongs to the whole object and not to the show that sent the event.

All of this comes from not knowing, per show, whether the end has been handled. So I keep that fact next to the listener, in a local showEnded created for every accepted limit check and captured by the listener. A new show gets a new one, so there is nothing to reset and an old show cannot touch the state of a newer one once its own end has been counted. A field on the class would need resetting at the right moment, and that is the same kind of shared state that causes the problem.

The tempting smaller fix is to set mShowing to true before calling the manager and put it back to false on refusal. That settles the first example, but not the double failure or the double preload. It also goes wrong if the caller starts another show from inside the callback: the outer call could then return false and clear the flag the inner show has just set. With the per-show mark, the outer call leaves mShowing alone when its show has already ended.

I use an AtomicBoolean so that checking and marking the end is one step in onClose, onRenderFail and the refusal branch. A one-element array would also satisfy the capture rule but reads worse. The accepted branch still does a read followed by a write, so an end event on another thread could in theory slip between them. The listener calls the caller directly without posting, so the events probably arrive on the main thread already, and I do not add a lock for that.

A refusal counts as an end as well. After 313 has been sent, a render failure that turns up late does not produce a second onFail, and a late close does not clear a newer show's flag or start a preload. The return value stays whatever the manager gave, even when the show is accepted and already over, because the method promises only that the manager accepted it.

I am careful about what is suppressed. Only the caller's callback, the change to mShowing and the preload depend on being first. The close api log still runs on every close, and onRenderFail still marks the error as a render error and rebuilds its tracking info, so reporting does not lose events. To avoid hiding the repeats completely, each ignored one writes an SDK log line, in the form the class already uses. One consequence to accept is that a close after a render failure no longer preloads the next ad; a render failure on its own does not preload today either, so the outcome no longer depends on whether a close follows it.

One assumption deserves checking in the manager: that a render failure is final for the show. The present onRenderFail already treats it that way, since it clears mShowing and tells the caller. If the manager tried another ad with the same listener after a failure, the later close would now be withheld from the caller, so that path should be looked at before merging.

Tests should use a fake manager that fires events inside its show call. A render failure followed by true should leave mShowing false with one onFail; followed by false, it should give one onFail carrying the render error and no 313. Two closes should give one onClose and one scheduled preload but two close logs. A plain refusal must still give 313 with the render flag, and an accepted show with no early event must still set mShowing until its close. A late close from an earlier failed show must leave a newer show marked as showing.

@@ -3,10 +3,12 @@
  * then gives a SplashLoadListener to the shared SplashAdLoadLoadManager, and each result is posted
  * to the caller's BSplashListener through ThreadHelper.postUiThread. show runs showInMainThread
  * through swichToMainThread; that method checks the show limits, gives a SplashAdEventListener to
- * the manager and sets mShowing when the manager accepts the show. The event listener forwards
- * show, click, time-over, skip and close events to the caller and records tracking entries and api
- * logs. setListener and setContext must come before load, or the request stops with 401, and a
- * close with preload-next enabled starts load(true) again.
+ * the manager and sets mShowing when the manager accepts a show that has not ended already. The
+ * event listener forwards show, click, time-over, skip and close events to the caller and records
+ * tracking entries and api logs. Each show ends once for the caller: after the first close, render
+ * failure or refusal, further end events are only tracked. setListener and setContext must come
+ * before load, or the request stops with 401, and a close that ends a show with preload-next
+ * enabled starts load(true) again.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -35,6 +37,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.TrackingInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type arguments tie the base class to the splash manager and the splash param;
@@ -187,6 +190,10 @@
         // stays false.
         boolean isMeetShowLimit = checkMeetShowLimit(activity, parent, mListener);
         if (isMeetShowLimit) {
+            // Belongs to this show only. Whichever comes first of onClose, onRenderFail or a
+            // refusal by the manager sets it; that one alone reaches the caller and may change
+            // mShowing. The manager may fire end events before its show call returns.
+            final AtomicBoolean showEnded = new AtomicBoolean(false);
             SplashAdEventListener splashAdEventListener = new SplashAdEventListener() {
                 // One tracking object per show; click, skip and close events after onShow reuse
                 // it.
@@ -246,15 +253,22 @@
 
                 @Override
                 public void onClose(BAdInfo bAdInfo) {
-                    // mShowing is cleared before the caller's onClose runs.
-                    mShowing = false;
-                    if (mListener != null) {
-                        mListener.onClose(bAdInfo);
+                    boolean firstEnd = showEnded.compareAndSet(false, true);
+                    if (firstEnd) {
+                        // mShowing is cleared before the caller's onClose runs.
+                        mShowing = false;
+                        if (mListener != null) {
+                            mListener.onClose(bAdInfo);
+                        }
+                    } else {
+                        // mShowing may already belong to a newer show, so it is left alone.
+                        LogUtil.iP(mPlacementId, "SDK", () -> "onClose ignored, show already ended," + BSplash.this);
                     }
                     CommonSDKUtil.apiLog(mAdTrackingInfo, "close", "success", "");
                     // With isPreLoadNext set, a new request starts 500 ms after the close on the
                     // UI thread. Its onLoad gives the same listener a BAdInfo marked as preload.
-                    if (mParam != null && mParam.isPreLoadNext()) {
+                    // Only the close that ended the show does this, so a repeat cannot load twice.
+                    if (firstEnd && mParam != null && mParam.isPreLoadNext()) {
                         ThreadHelper.postUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -266,15 +280,20 @@
 
                 @Override
                 public void onRenderFail(BAdInfo bAdInfo, AdError adError) {
-                    // A render failure also ends the showing state. It reaches the caller through
-                    // onFail with the render flag set on the error, which sets it apart from a
-                    // load failure.
-                    mShowing = false;
+                    // The render flag on the error sets it apart from a load failure, for the
+                    // caller and for the tracking below.
                     if (adError != null) {
                         adError.setRenderError(true);
                     }
-                    if (mListener != null) {
-                        mListener.onFail(adError);
+                    // A render failure also ends the showing state. It reaches the caller through
+                    // onFail unless this show has already ended.
+                    if (showEnded.compareAndSet(false, true)) {
+                        mShowing = false;
+                        if (mListener != null) {
+                            mListener.onFail(adError);
+                        }
+                    } else {
+                        LogUtil.iP(mPlacementId, "SDK", () -> "onRenderFail ignored, show already ended," + BSplash.this);
                     }
                     // Rebuilt from the failing ad info, replacing any tracking object an earlier
                     // onShow created.
@@ -293,12 +312,16 @@
 
             LogUtil.iP_debug(mPlacementId, () -> "BSplash show SplashAdEventListener " + System.identityHashCode(splashAdEventListener));
             if (mAdLoadManager != null) {
-                // mShowing becomes true only when the manager accepts the show; a false return is
-                // reported as 313 with the render flag set.
+                // mShowing becomes true only when the manager accepts the show and no end event
+                // fired during the call; otherwise nothing would ever clear it again. A false
+                // return is reported as 313 with the render flag set, unless the caller has
+                // already been told that this show ended.
                 result = mAdLoadManager.show(activity, parent, splashAdEventListener);
                 if (result) {
-                    mShowing = true;
-                } else {
+                    if (!showEnded.get()) {
+                        mShowing = true;
+                    }
+                } else if (showEnded.compareAndSet(false, true)) {
                     //313:展示失败,已无广告可用
                     if (mListener != null) {
                         AdError error = ErrorCode.getErrorCode("313");
@@ -321,7 +344,7 @@
                 }
             }
         }
-        // Covers the failed limit check, 313 and 316 alike.
+        // Covers the failed limit check, 313, 316 and a refusal after the show had already ended.
         if (!result) {
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", this);
         }
